The intraday axis can say when trading opens, when it closes and which breaks lie between, but not how far into trading a given moment is. Any chart that places a price by time, or reads a time back from a position, has to redo the break arithmetic itself. Let the axis answer three questions: how many trading minutes it holds, how many have passed at a given time, and which time belongs to a given count. Breaks must not count, and out-of-range input should settle at the open or the close. Existing results must stay as they are.

The axis is built by walking the trading sessions in order. What survives is the first start as the open, the last end as the close, and a RestTime for every gap between two sessions. The sessions themselves are dropped: at the bottom of the loop, end only becomes the new lastEnd, and nothing else remembers that this session existed.

That is enough to draw the frame of a chart, but not to place anything inside it. A horizontal position on an intraday chart is a count of trading minutes, with the breaks squeezed out. Today the class has no method that gives that count, so whoever needs it must start from the open, close and rest list. TimerAxisUtil already does something of this kind: it takes the minutes between open and close and then loops over the rests, probably to subtract them. That covers the total, but not the position of one moment, and not the way back from a position to a time.

Take a day with sessions from 09:30 to 11:30 and from 13:00 to 15:00. The present lines give an open of 09:30, a close of 15:00 and one rest from 11:30 to 13:00. A naive distance from the open to 14:00 is 270 minutes, while only 180 of them are trading minutes. With the new methods, getTradingMinutes gives 240, getElapsedMinutes for 14:00 gives 120 plus 60, which is 180, and getTimeAt(180) gives 14:00 again.

I could derive all of this from the rests and leave the builder alone. For elapsed minutes that means taking the raw distance and subtracting the part of each rest that has already gone by, with a special case for a moment inside a rest. The inverse is clumsier, because each rest has to be turned into a trading count before I can tell whether to skip it. Also, getRestTimeList hands out the live ArrayList, so a caller that changes it would quietly shift every position. Keeping the sessions makes both directions a plain walk over consecutive lengths.

So I add a small private Session holding a start and an end, plus a private list that is filled at the end of each pass of the loop, just before lastEnd moves on. At that point start and end are the very values the open, the rests and the close are taken from, so the new counts cannot disagree with the existing getters. Session stays private because nobody outside needs it. The three public methods are the whole new surface.

getElapsedMinutes walks the sessions and stops at the first one whose start the given time has not gone past. For each earlier one it adds the minutes from the session's start to either its end or the given time, whichever comes first. A time before the open therefore gives 0, a time after the close gives the full count, and 12:15 in the example gives 120, the same as 11:30. Holding still during a break is what a chart without breaks needs.

getTimeAt goes the other way. Zero or a negative count returns the open. Otherwise it consumes whole sessions until the remainder fits into one, and if nothing is left to consume it returns the close. So getTimeAt(1000) on the 240-minute day gives 15:00. I clamp instead of throwing because a count worked out from a touch position can easily fall slightly outside the plot, and the nearest edge is the useful answer there.

One count is ambiguous: 120 is both 11:30 and 13:00. I pick the end of the earlier session by letting the remainder equal the session's length. The choice has to be stated in the comment, since it means that 13:00 turned into a count and back becomes 11:30. The opposite trip, from a count to a time and back, is exact for every value from 0 to the total, and that is the property I want to rely on.

Sessions that cross midnight need nothing special. A start earlier than the previous end already moves the base day forward, so the stored DateTime values carry the right dates. For 21:00 to 24:00 followed by 00:00 to 02:30, the sessions touch and the rest list stays empty. The total is 180 plus 150, which is 330, and 01:00 on the following day gives 240. Where two sessions touch, the shared instant is the same either way, so the ambiguity above disappears.

Two limits deserve to be known. Minutes.minutesBetween counts whole minutes, so 09:30:45 counts as 0, which suits minute data. And the comparison is between real instants, not times of day: an axis built on another date places a moment from today after its close, and the result is the full count. Callers have to pass times on the axis's own dates. I mention the dates in the comment instead of trying to realign them, because guessing the day would be wrong for sessions past midnight.

Existing behaviour is not touched. The open, the close and the rest list are assigned by the same statements as before, and the chart code that reads them keeps compiling and gets the same values. I leave TimerAxisUtil as it is; it could later take its total from the axis, but whether its arithmetic matches in every case still has to be checked. The descriptions at the top do need a word about the sessions being kept.

A test should fix the two-session day: a total of 240, the counts at 09:00, 09:30, 11:30, 12:15, 13:00, 14:00 and 16:00, and the times for -5, 0, 120, 121 and 1000. The value for 121 should be 13:01, which proves that the break is skipped. A second test should take the overnight pair and check 240 against 01:00 in both directions. A loop over every count from 0 to the total, going to a time and back, would then guard the agreement between the two methods.

@@ -2,17 +2,19 @@
  * Builds the intraday time axis from a text of trading sessions. It walks the sessions in order,
  * keeping the end of the previous one. A start earlier than that end moves the base day forward,
  * and a gap between sessions becomes a rest period. The first start is the open, and the last end
- * is the close.
+ * is the close. Each session is kept as well, so that a time can be turned into the trading
+ * minutes since the open, and back.
  */
 package com.nortevio.stock.chart.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 分时横轴：开盘、收盘时间和中间的休市时段。
+ * 分时横轴：开盘、收盘时间和中间的休市时段，并可在时刻与已交易分钟数之间换算。
  */
 public class TimerAxis {
 
@@ -37,12 +39,33 @@
         }
     }
 
+    /**
+     * One trading session, from its start to its end.
+     */
+    private static class Session {
+        private DateTime startTime;
+        private DateTime endTime;
+
+        Session(DateTime startTime, DateTime endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        int getMinutes() {
+            return Minutes.minutesBetween(startTime, endTime).getMinutes();
+        }
+    }
+
     private DateTime openTime;
     private DateTime endTime;
     /**
      * Stays empty when the sessions touch or there is only one.
      */
     private List<RestTime> restTimeList = new ArrayList<>();
+    /**
+     * All sessions in trading order, including those that touch.
+     */
+    private List<Session> sessionList = new ArrayList<>();
 
     public DateTime getOpenTime() {
         return openTime;
@@ -54,6 +77,54 @@
 
     public List<RestTime> getRestTimeList() {
         return restTimeList;
+    }
+
+    /**
+     * Trading minutes of the whole axis, without the rests.
+     */
+    public int getTradingMinutes() {
+        int total = 0;
+        for (Session session : sessionList) {
+            total += session.getMinutes();
+        }
+        return total;
+    }
+
+    /**
+     * Whole trading minutes from the open to the given time, which must be on the axis's own dates.
+     * A time before the open gives 0, a time after the close gives all trading minutes, and a time
+     * in a rest gives the same count as the end of the session before it.
+     */
+    public int getElapsedMinutes(DateTime time) {
+        int elapsed = 0;
+        for (Session session : sessionList) {
+            if (!time.isAfter(session.startTime)) {
+                break;
+            }
+            DateTime reached = time.isBefore(session.endTime) ? time : session.endTime;
+            elapsed += Minutes.minutesBetween(session.startTime, reached).getMinutes();
+        }
+        return elapsed;
+    }
+
+    /**
+     * The time at which the given number of trading minutes has passed since the open. A count that
+     * falls on a rest gives the end of the session before it. Counts out of range give the open or
+     * the close.
+     */
+    public DateTime getTimeAt(int elapsedMinutes) {
+        if (elapsedMinutes <= 0) {
+            return openTime;
+        }
+        int left = elapsedMinutes;
+        for (Session session : sessionList) {
+            int length = session.getMinutes();
+            if (left <= length) {
+                return session.startTime.plusMinutes(left);
+            }
+            left -= length;
+        }
+        return endTime;
     }
 
     /**
@@ -96,6 +167,7 @@
             } else if (start.isAfter(lastEnd)) {
                 axis.restTimeList.add(new RestTime(lastEnd, start));
             }
+            axis.sessionList.add(new Session(start, end));
             lastEnd = end;
         }
         axis.endTime = lastEnd;
